Refreshing the reward project list is not atomic. The old rows are deleted first, then each project is committed and announced on its own. Observers can reload an empty or half-filled list many times per page, and a failure midway leaves a partial list. The page should be stored and announced as one unit.

Today insertProjectList runs the DELETE as a bare execSQL and then calls insert for every item. No transaction is open at that point, so each insert sees db.inTransaction() as false. It begins its own transaction, commits it and calls dbHelper.notifyTableChangeResult(true). After the loop, insertProjectList calls notifyTableChangeResult(true) once more. Take a first page of 10 projects with firstIndex 0. It gives one autocommitted delete, ten separate commits and eleven change results. RECFFragment listens on CONTENT_URI and feeds every server page through this method. Each of those results probably turns into a notifyDataChanged, so the fragment can requery an emptied table and then a growing one. If something throws on the fifth row, the delete and the first four rows are already committed.

insert already has the hook I need. When a transaction is open, it joins it and leaves committing and notifying to the caller. So I open one transaction in insertProjectList around both the delete and the loop. I mark it successful only after the loop finishes, and end it in a finally block. The same finally reports the outcome once through notifyTableChangeResult(success). A failure rolls back to the previous list and reports false, as update and delete do when they roll back. I don't move the batching into insert or add a separate bulk path. That would duplicate the ContentValues building, and the join-if-open pattern is exactly how this file expects callers to group writes.

If the caller already holds a transaction, insertProjectList now joins it too. It neither begins nor ends one, which keeps the outer caller in control. Its final change result is still reported, as it is today. An empty list with firstIndex 0 still just clears the table, now inside the transaction. A row whose rprjId is empty still makes insert return false without stopping the loop. A db.insert returning -1 is still only logged. Neither of these rolls the page back, because neither throws. The comment that calls the delete a separate statement becomes false, so I rewrite it.

A test should insert a page and check that observers on CONTENT_URI get one change for the whole page. It should also check that an exception during an insert leaves the earlier page intact. For the 10-item first page above, the new code gives one commit and one change result, and SORT_ORDER still runs 0 to 9.

@@ -141,19 +141,29 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         dbHelper.addNotifyChangeTable(this);
         
-        // The delete is a separate statement from the inserts that follow; an empty list with
+        // The delete and the inserts share one transaction, so each insert joins it instead of
+        // committing and notifying on its own, and a failure rolls back to the previous list. If
+        // the caller already holds a transaction, the page joins that one. An empty list with
         // firstIndex 0 just leaves the table empty.
-        if(firstIndex == 0) {
-        	String delSql = "DELETE FROM " + TABLE_NAME;
-        	db.execSQL(delSql);
-        }
-        
-        for (int i = 0; i < repProjectList.size(); i++) {
-        	RewardProjectInfo info = repProjectList.get(i);
-            insert(info, i + firstIndex);
-        }
-        
-        dbHelper.notifyTableChangeResult(true);
+        boolean isInTransaction = db.inTransaction();
+        if (!isInTransaction) db.beginTransaction();
+        boolean success = false;
+        try {
+            if(firstIndex == 0) {
+            	String delSql = "DELETE FROM " + TABLE_NAME;
+            	db.execSQL(delSql);
+            }
+            
+            for (int i = 0; i < repProjectList.size(); i++) {
+            	RewardProjectInfo info = repProjectList.get(i);
+                insert(info, i + firstIndex);
+            }
+            if (!isInTransaction) db.setTransactionSuccessful();
+            success = true;
+        } finally {
+            if (!isInTransaction) db.endTransaction();
+            dbHelper.notifyTableChangeResult(success);
+        }
     }
    
     /**
